The effect-settings test repeats the same two steps for each of its three seek bars: set the progress, then call the bar's stop-tracking listener by hand. Only the first bar explains why. Give all three bars one shared, documented way of doing this so each is set the same way.

In the equalizer test, every seek bar goes through the same two calls. First `setProgress`, then `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)`. The second call is needed because the app reads the value in `onStopTrackingTouch`, and `setProgress` never triggers it. This happens three times: the loudness bar at 600, the bass boost bar at 300 and the virtualizer bar at 200. The comment explaining the listener call sits only by the loudness bar. The bass boost and virtualizer bars also get local variables whose only job is to appear three times on the next two lines. If someone adds a bar and forgets the listener call, the preference is never written, and the reason is easy to miss.

I will add a small private helper next to `shownDialogsTitled` that takes a `SeekBar` and a progress value and performs both steps. The explanation moves into the helper's Javadoc, so it applies to every caller. The other option is to leave the pairs inline and copy the comment to each one. That keeps three copies of the same mechanics and does nothing to stop a future bar from skipping the listener. The helper is the smaller and safer fix.

At the call sites, the bass boost and virtualizer bars can be passed straight from `dialog.findViewById`. Its generic return type resolves to `SeekBar` from the parameter, so those two locals go away. `loudnessBar` is still needed because it is declared together with the two switches, so it keeps its name and is simply passed in. The order of actions stays the same: loudness bar, switch3, switch4, bass boost bar, virtualizer bar, then `deliverServices()`. No assertion changes.

For example, `dragSeekBar(loudnessBar, 600)` sets progress 600 and then fires `onStopTrackingTouch`. That is exactly the pair the test runs today, so `seekbarPos` still ends up as 600 and the service's target gain as 600f. Likewise, the bass boost call with 300 still stores 300 under `seekbarBassBoostPos`. The test's checks stay exactly as they are and should pass unchanged.

@@ -44,6 +44,15 @@
         return count;
     }
 
+    /**
+     * Sets the bar's progress and then calls its onStopTrackingTouch, where the app takes the
+     * value; setProgress alone does not call that listener.
+     */
+    private void dragSeekBar(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void equalizerSwitchesAndSeekBarsAreStoredAndApplied() throws Exception {
         seedList();
@@ -62,18 +71,11 @@
         // Each switch click turns its effect on in the preferences.
         equalizer.performClick();
         loudness.performClick();
-        loudnessBar.setProgress(600);
-        // setProgress does not call onStopTrackingTouch, where the value is taken, so the test
-        // calls the listener directly.
-        shadowOf(loudnessBar).getOnSeekBarChangeListener().onStopTrackingTouch(loudnessBar);
+        dragSeekBar(loudnessBar, 600);
         ((Switch) dialog.findViewById(R.id.switch3)).performClick();
         ((Switch) dialog.findViewById(R.id.switch4)).performClick();
-        SeekBar bassBoostBar = dialog.findViewById(R.id.seekBarBassBoost);
-        bassBoostBar.setProgress(300);
-        shadowOf(bassBoostBar).getOnSeekBarChangeListener().onStopTrackingTouch(bassBoostBar);
-        SeekBar virtualizerBar = dialog.findViewById(R.id.seekBarVirtualizer);
-        virtualizerBar.setProgress(200);
-        shadowOf(virtualizerBar).getOnSeekBarChangeListener().onStopTrackingTouch(virtualizerBar);
+        dragSeekBar(dialog.findViewById(R.id.seekBarBassBoost), 300);
+        dragSeekBar(dialog.findViewById(R.id.seekBarVirtualizer), 200);
         // Delivers the effect changes sent to the service so they can be checked on its effects.
         deliverServices();
 
